The withdrawal screen loads the gold balance and the bound bank cards only once, when it is created. After the user adds a card, unbinds one or finishes a withdrawal and comes back, the screen still shows the old cards and the old balance. A withdrawal can even go on against a card that no longer exists.

A failed gold request is silent. A failed or unreadable card request leaves the progress frame up for good. A card reply with an empty list crashes the screen.

The screen should reload whenever it returns to the front. It should offer a retry dialog in place of the bank-info toast when loading fails, and treat an empty card list as having no card.

Today the two loads, getUserGoldsData and getBackCardData, are started from initView and from nowhere else. The add-card row starts AddBackCardActivity with request code 0. The unbind path starts RemoveBackDialogActivity, and the next button leads to the withdrawal dialog. All of these bring the user back to this same activity, and the balance, rate, earnings, card list, isSuccess and userBackCardNumID stay exactly as they were. After the last card is unbound, isSuccess is still true. The next tap then goes on to request a verification code as if a card were bound.

The fix I want is a reload whenever the screen comes back to the front. The isFirst field is already set to true in onCreate and never read, which fits that need. I add onResume. The first call only clears isFirst, because onCreate has already started the loads. Every later call reloads both parts.

I prefer onResume over onActivityResult. The unbind dialog is started with plain startActivity, so no result would ever arrive for it. The withdrawal dialog and the add-card screen share request code 0, so a result handler would have to guess which one came back. The other resume hook, onRestart, would not do either. Dialog-themed screens probably only pause this activity and do not stop it, so onRestart would not fire after them. onResume fires in every one of these cases.

Reloading brings a new problem. A slow reply from an older load can land after a newer one and overwrite fresher state. I give each load a generation number. A new loadAllData method bumps loadGeneration and passes the value to both request methods, which now take it as a final parameter. Each callback first asks isStaleResponse. That check also returns true once onDestroy has set isViewDestroyed, so a reply that arrives after the window is gone does nothing.

I considered cancelling the old HttpUtils requests instead. But each request creates its own HttpUtils and keeps no handle, so dropping stale replies by number is the smaller and more certain change. Both request methods are private, so changing their signatures breaks nothing outside the class.

The card branch needs more care now that it can run several times. openAddBackView now owns the whole no-card state. It sets isSuccess to false, nulls userBackCardNumID, shows the list and hides fl_progress. The flag "0" branch therefore no longer sets those visibilities itself. That makes the reset true on a reload, not only on first load, where the fields happened to already be false and null. I also rewrite its comment, which claimed the caller had already shown the list.

The same ListView changes mode, so listeners from the previous mode would linger. openAddBackView sets a click listener that opens AddBackCardActivity. showBackInforView sets a long-click listener that offers to unbind infoEntities from the earlier listing. Without clearing them, tapping a real card row after a reload would open the add-card screen. Long-pressing the add-card row would try to unbind a card from a stale list. So showBackInforView clears the item click listener right after setting its adapter, and openAddBackView clears the long-click listener.

The card-list branch calls personalBackInfo.getInfo().get(0) with no check. Only JSONException is caught around it. Take a reply whose flag is "1" and whose info is an empty array. Today that throws IndexOutOfBoundsException out of onSuccess and takes the activity down. With the new lines, a null or empty list goes to openAddBackView. The user sees the add-card row and isSuccess stays false. This case matters more now, since a reload right after unbinding the last card probably returns exactly such a reply.

For failures I use one AlertDialog, built the same way as the existing unbind confirmation, with a 重试 button that calls loadAllData and a 取消 button that just closes it. The gold request's onFailure is empty today. Its JSONException branch only prints the trace, so the user sees nothing and then gets "数据出错，请重试" on every keystroke, because the three fields are still 0.0. The card request shows a toast on network failure. On a JSON error it prints and leaves fl_progress covering the list for good. Now both failure paths of both requests open the retry dialog, with the messages "获取金币信息失败，请稍后重试！" and "获取银行信息失败，请稍后重试！". The card message matches the text of the old toast, and the dialog replaces that toast.

Only one retry dialog is shown at a time. If both requests fail, the second failure sees the dialog already open and returns, which is fine because retrying reloads both anyway. The dialog is held in retryDialog, so onDestroy can dismiss it. showRetryDialog also refuses to show once the activity is finishing or destroyed, so the window does not leak.

I keep isSuccess false on every card failure, including the JSON branch. Without that, a reload that fails to parse after an earlier good load would leave the old true value and let a withdrawal go ahead against state that could not be confirmed. The gold fields I deliberately leave alone on reload and on failure. Zeroing them would make every keystroke during a reload show the error toast. The missing-key comment now says that fields not read yet keep their earlier values and that a retry is offered.

Some things stay as they are. The hint logic on a good gold reply, the onClick checks and their toasts, the unbind request and its extras, and the request code 0 for adding a card are all untouched. BalanceOfAccountActivity and AddBackCardActivity start this screen with a plain intent as before. The first load still starts from initView after every view is bound, now through loadAllData.

Take a late reply as an example. Load 1 is in flight, the user opens the add-card screen and comes back, and onResume starts load 2. Load 1's reply then arrives with generation 1 while loadGeneration is 2, and it is dropped. Load 2's reply then shows the new card and sets isSuccess to true. Under the present code no second load exists, and the screen keeps showing the add-card row until the user leaves and reopens it.

A test should pin down several things. A second onResume triggers both requests and the first does not. A reply carrying an old generation changes neither isSuccess nor the list. Flag "1" with an empty info array shows the add-card row without crashing. A card reply of flag "0" after a good load sets isSuccess back to false. A network failure on either request shows exactly one dialog whose retry starts both requests again. After onDestroy, no callback shows a dialog.

@@ -5,6 +5,8 @@
  * fill the numeric fields, set isSuccess, and fill the list with either card rows or an add-card
  * row. Typing re-evaluates the next button, and tapping it checks the amount and those fields,
  * requests a verification code, then opens the dialog activity with the amount and rate.
+ * Whenever the screen returns to the front after its first showing, both requests are sent again,
+ * and a failed or unreadable reply offers a dialog that reloads both.
  */
 package com.valritia.wuliuke;
 
@@ -112,6 +114,12 @@
     private FrameLayout fl_progress;
     /**用户唯一的银行卡信息id*/
     private String userBackCardNumID;
+    /**每次加载数据时递增，用来丢弃过期请求的回调*/
+    private int loadGeneration;
+    /**界面是否已经销毁，销毁后不再处理请求回调*/
+    private boolean isViewDestroyed;
+    /**加载失败时询问是否重试的对话框，同一时间只显示一个*/
+    private AlertDialog retryDialog;
     /**
      * initView must bind every view before viewListener attaches listeners to them. initView also
      * starts both requests, so their callbacks can land at any time after onCreate returns.
@@ -123,6 +131,21 @@
         isFirst = true;
         initView();
         viewListener();
+    }
+
+    /**
+     * onCreate has already started the first load, so the first call only clears isFirst. Every
+     * later return to this screen (after adding a card, unbinding one or a withdrawal) reloads the
+     * gold data and the bank cards.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirst) {
+            isFirst = false;
+        } else {
+            loadAllData();
+        }
     }
 
     /**
@@ -138,6 +161,8 @@
         ShowBackCardInforAdapter showInforAdapter = new ShowBackCardInforAdapter(
                 this, infoEntities);
         personal_my_showBCInfoListView.setAdapter(showInforAdapter);
+        // A tap on a card row must not open the add-card screen left over from the add-card mode.
+        personal_my_showBCInfoListView.setOnItemClickListener(null);
         personal_my_showBCInfoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -171,10 +196,17 @@
      */
     private void openAddBackView() {
         // Swaps in the adapter that shows the add-card entry; tapping any row starts
-        // AddBackCardActivity with request code 0. The caller has already made the list visible
-        // and hidden the progress frame.
+        // AddBackCardActivity with request code 0. With no card bound, the cards no longer count
+        // as loaded and the stored card id is dropped, so a reload after the last card is unbound
+        // blocks withdrawal again. It also shows the list and hides the progress frame.
+        isSuccess = false;
+        userBackCardNumID = null;
+        personal_my_showBCInfoListView.setVisibility(View.VISIBLE);
+        fl_progress.setVisibility(View.GONE);
         AddBackCardAdapter addBackAdapter = new AddBackCardAdapter(this);
         personal_my_showBCInfoListView.setAdapter(addBackAdapter);
+        // A long press here must not offer to unbind a card from an earlier listing.
+        personal_my_showBCInfoListView.setOnItemLongClickListener(null);
         personal_my_showBCInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,9 +219,10 @@
     /**
      * 获取用户拥有的金币数量、银行汇率、和用户收益
      */
-    private void getUserGoldsData(String url) {
+    private void getUserGoldsData(String url, final int generation) {
         // All four requests in this class share one shape: a fresh HttpUtils, uid and token as
-        // POST body fields, and a callback that handles the response text.
+        // POST body fields, and a callback that handles the response text. The gold and bank-card
+        // callbacks also drop any reply whose generation is no longer the current load.
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", MainActivity.userId);
@@ -197,11 +230,14 @@
         utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 try {
                     JSONObject MainObj = new JSONObject(responseInfo.result);
                     JSONObject info = MainObj.getJSONObject("info");
-                    // A missing key throws JSONException, which is only printed. The three fields
-                    // then keep their earlier values, which are 0.0 on first load.
+                    // A missing key throws JSONException, which is printed and offers a retry.
+                    // Fields not read yet keep their earlier values, which are 0.0 on first load.
                     userGoldsNum = info.getDouble("num");
                     parities = info.getDouble("parities");
                     earnings = info.getDouble("earnings");
@@ -222,12 +258,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("获取金币信息失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                showRetryDialog("获取金币信息失败，请稍后重试！");
             }
         });
     }
@@ -305,7 +345,7 @@
      * 获取用户银行卡信息
      * @param url
      */
-    private void getBackCardData(String url) {
+    private void getBackCardData(String url, final int generation) {
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", MainActivity.userId);
@@ -313,41 +353,54 @@
         utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 try {
                     JSONObject MainObj = new JSONObject(responseInfo.result);
                     // Flag "0" means no card is bound, so the list switches to the add-card row.
-                    // isSuccess stays false, and the next button later refuses with the bank-card
-                    // toast.
+                    // isSuccess is reset to false there, and the next button later refuses with
+                    // the bank-card toast.
                     String flag = MainObj.getString("flag");
                     if ("0".equals(flag)) {
                         //用户无银行卡
                         AndBackInfor infor = new Gson().fromJson(responseInfo.result, AndBackInfor.class);
                         infor.getInfo();
-                        personal_my_showBCInfoListView.setVisibility(View.VISIBLE);
-                        fl_progress.setVisibility(View.GONE);
                         openAddBackView();
                     } else {
-                        // Any other flag marks the cards as loaded, which onClick requires before
-                        // it requests a verification code.
-                        isSuccess = true;
                         PersonalBackInfo personalBackInfo = new Gson().fromJson(responseInfo.result, PersonalBackInfo.class);
-                        // Only the first card's id is kept here; the long-press dialog unbinds
-                        // the card of the row that was pressed.
-                        PersonalBackInfo.InfoEntity infoEntity = personalBackInfo.getInfo().get(0);
-                        userBackCardNumID = infoEntity.getId();
-                        showBackInforView(personalBackInfo.getInfo());
+                        List<PersonalBackInfo.InfoEntity> infoEntities = personalBackInfo.getInfo();
+                        if (infoEntities == null || infoEntities.isEmpty()) {
+                            // A reply without any card rows is treated like flag "0" instead of
+                            // failing on the first row.
+                            openAddBackView();
+                        } else {
+                            // Any other flag with at least one card marks the cards as loaded,
+                            // which onClick requires before it requests a verification code.
+                            isSuccess = true;
+                            // Only the first card's id is kept here; the long-press dialog unbinds
+                            // the card of the row that was pressed.
+                            PersonalBackInfo.InfoEntity infoEntity = infoEntities.get(0);
+                            userBackCardNumID = infoEntity.getId();
+                            showBackInforView(infoEntities);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply cannot confirm a bound card, so withdrawal stays blocked.
+                    isSuccess = false;
+                    showRetryDialog("获取银行信息失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 // A network failure also blocks withdrawal, because onClick checks isSuccess.
                 isSuccess = false;
-                Toast.makeText(DrawMoneyActivity.this, "获取银行信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取银行信息失败，请稍后重试！");
             }
         });
     }
@@ -418,8 +471,50 @@
         personal_addbankCardLayout = (LinearLayout) findViewById(R.id.personal_addbankCardLayout);
         personal_addBC_nextLayout = (LinearLayout) findViewById(R.id.personal_addBC_nextLayout);
         personal_my_showBCInfoListView = (ListView) findViewById(R.id.personal_my_showBCInfoListView);
-        getUserGoldsData(GlobalConstants.USERGOLD_URL);
-        getBackCardData(GlobalConstants.BACKCARDINFOR_URL);
+        loadAllData();
+    }
+
+    /**
+     * 获取金币数据和银行卡信息（首次进入及返回本界面时）
+     */
+    private void loadAllData() {
+        // Each load gets a new generation number. Callbacks of an older load that land later are
+        // dropped, so a slow reply can never overwrite the state of a newer one.
+        loadGeneration++;
+        getUserGoldsData(GlobalConstants.USERGOLD_URL, loadGeneration);
+        getBackCardData(GlobalConstants.BACKCARDINFOR_URL, loadGeneration);
+    }
+
+    /**
+     * 判断请求回调是否已经过期
+     * @param generation 发起请求时的加载序号
+     */
+    private boolean isStaleResponse(int generation) {
+        return isViewDestroyed || generation != loadGeneration;
+    }
+
+    /**
+     * 数据加载失败时，询问用户是否重新加载
+     * @param message 失败提示
+     */
+    private void showRetryDialog(String message) {
+        // Only one retry dialog is shown at a time; if both requests fail, the second failure
+        // keeps the dialog already on screen, and retrying reloads both parts anyway.
+        if (isViewDestroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DrawMoneyActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAllData();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
@@ -498,6 +593,12 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that land after this point are dropped, and an open retry dialog is closed so it
+        // does not outlive the window.
+        isViewDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
